Building one of these note and focus actions means passing three untyped objects and a bare case number to the general constructor. Only cases 4 and 5 have a typed way in. For the other five cases a wrong order or wrong number still compiles, and the mistake only shows up as a ClassCastException when the action runs. Every action needs a typed, named way to build it that fixes both the case and the slot order. Case numbers need readable names. Existing callers that use the general constructor with numbers must keep working unchanged.

The class packs seven unrelated behaviours behind one field, switching_field, and three Object slots whose meaning changes with the case. The general constructor takes first, second, third and an int. Nothing ties the int to the types handed in. The only check is the casts inside b(), and those run later, when the user taps or the callback fires, not where the action is built.

Two typed constructors exist already, for cases 4 and 5. They show the need well: the case-4 constructor takes the context first but stores it in second. The case-5 constructor takes the callback first but stores it in second and the state in first. Those reorderings are exactly what a caller of the general constructor has to know by heart for the other five cases. The slot table in the javadoc on first is the only guide, and it is easy to misread.

Here is one concrete failure under the present lines. Someone who means the note-selection action writes new SharedNoteAction(context, note, onDismiss, 5), mixing up case 5 with the share-and-run default that NoteActionsContent uses with 6. It compiles. When b() runs, case 5 casts first, the Context, to MutableState, and the action dies with a ClassCastException. A case number typed as 6 by one caller and reused by another carries no meaning in the source either.

I want two things. Each case gets a named constant, so a switching_field of 2 reads as focus toggling wherever it appears. Each case also gets a typed builder whose parameters are named for their roles and whose body places them in the slots b() reads. With that, the wrong-context mistake above becomes a compile error.

I use static factory methods rather than more constructors. Several cases have the same arity and overlapping parameter types. Case 1 is three MutableStates, case 0 is MutableState, MainActivity, a_2, and the default is Context, Note, a_2. A third pair of overloads would invite ambiguity whenever a caller passes a null literal, and it would still leave the case unnamed at the call site. A name like toggleFocus or shareNoteAndRun says what happens. The two existing typed constructors stay, since other code may call them. shareNoteFromState and selectNote simply delegate to them, so there is one slot layout per case, not two copies that could drift apart.

I also considered checking the types inside the general constructor. That would move the failure from b() to construction, which is earlier but still at runtime. It would also have to know which slots may legally be null, such as the room in case 2, where null starts the focus service. That would duplicate the branch logic of b(). Typed factories remove the mistake at compile time and change no behaviour for code that is already right.

The constants are public static final ints with values 0 to 6. Being compile-time constants, they can label the switch cases directly. The switch then reads as case TOGGLE_FOCUS rather than case 2, and the bodies of every case stay exactly as they are. The default branch stays a plain default. The comment there says any value other than 0 to 5 shares the note and runs the callback. That is still true, because 6 is a name for the value NoteActionsContent already passes, not a new case label. So a caller with 7 or -1 gets the same share-and-run behaviour as today.

The two typed constructors now assign SHARE_NOTE_FROM_STATE and SELECT_NOTE instead of the literals 4 and 5. The values are the same, so switching_field reads identically to anyone who inspects it.

The factory parameters follow the slot table. closeAndRunWithActivity takes the open-state flag, the MainActivity and the callback, for case 0. openSpaceTitleEditor takes the editing flag, the couple state and the title state, for case 1. toggleFocus takes the room, the view model and the context, for case 2. appendItem takes the list setter, the current items as a java.util.Collection and the item factory, for case 3. I write Collection fully qualified, as the case-3 body already does, so no import is needed. shareNoteFromState takes context, flag state and note state. selectNote takes selection state, click callback and note. shareNoteAndRun takes context, note and callback.

For SessionContent, new SharedNoteAction(sharedRoom, notesViewModel, appContext, 2) builds today an action with first = room, second = view model, third = context and switching_field = 2. toggleFocus(sharedRoom, notesViewModel, appContext) builds an object with exactly those four fields. So b() on a paused room still sends "RESUME" to purgeNote, and a null room still starts the service with the toggle action. For SpaceScreenContent, the call with 1 matches openSpaceTitleEditor(spaceState, coupleState, tabState). b() still sets the flag true and copies the couple's space title into the third state, or an empty string when the couple or title is null.

Edge cases are few, because the factories only arrange arguments. Null stays allowed wherever b() tolerates it today: the room in case 2, and the value held by the couple state in case 1. A null where b() casts and dereferences still fails in b() as before. I add no null guards, since that would change when and how such failures show up. The general constructor remains public and unchanged, so every existing numeric call still compiles and behaves the same. The factories are additive.

The file header has to change. It now says only the two typed constructors fix a case. It should also say that a named factory exists for every action and that each case number has a name. The ClassCastException sentence stays true for the general constructor, so I keep it and scope it to that path.

A test should pin down, for each factory, that switching_field equals the intended constant. It should check that first, second and third hold the arguments in the roles b() reads, especially the two that reorder, selectNote and shareNoteFromState. It should confirm the constants equal 0 through 6, so numeric callers and named callers agree. One behavioural check per action is worthwhile. appendItem with a setter that records its argument, items [a, b] and a factory returning c should record [a, b, c]. selectNote should clear the selection state and pass the note id to the callback.

@@ -2,8 +2,10 @@
  * Holds three captured objects and a switching_field, and on b() casts them by case to perform one
  * of seven note, focus and sharing actions, returning O2.o_2.a. The general constructor stores
  * them as given, while the two typed constructors fix cases 4 and 5 and place their arguments in
- * the slots those cases read. Because the role of first, second and third depends on the case,
- * pairing a case with objects of other types ends in a ClassCastException in b().
+ * the slots those cases read. Every case number has a named constant, and every action has a
+ * static factory taking typed, role-named arguments that fixes both the case and the slot order.
+ * Because the role of first, second and third depends on the case, pairing a case with objects of
+ * other types through the general constructor ends in a ClassCastException in b().
  */
 package app.navigation;
 
@@ -29,6 +31,21 @@
 import c3.k_2;
 
 public final class SharedNoteAction implements a_2 {
+    /** Clears the flag state, then runs the callback with the activity. */
+    public static final int CLOSE_AND_RUN_WITH_ACTIVITY = 0;
+    /** Raises the flag state and copies the couple's space title into the title state. */
+    public static final int EDIT_SPACE_TITLE = 1;
+    /** Pauses or resumes the shared room, or toggles the focus service when there is no room. */
+    public static final int TOGGLE_FOCUS = 2;
+    /** Appends a newly created item to the list and hands the new list to the setter. */
+    public static final int APPEND_ITEM = 3;
+    /** Lowers the flag state and shares the note held in the note state. */
+    public static final int SHARE_NOTE_FROM_STATE = 4;
+    /** Clears the selection state and passes the note id to the click callback. */
+    public static final int SELECT_NOTE = 5;
+    /** Shares the note and then runs the callback; any value outside 0 to 5 acts the same. */
+    public static final int SHARE_NOTE_AND_RUN = 6;
+
     public final int switching_field;
     /**
      * Slot roles as first, second, third: case 0 state, activity, callback; 1 flag state, couple
@@ -52,7 +69,7 @@
      * casts there.
      */
     public SharedNoteAction(Context context, MutableState mutableState, MutableState mutableState2) {
-        this.switching_field = 4;
+        this.switching_field = SHARE_NOTE_FROM_STATE;
         this.second = context;
         this.first = mutableState;
         this.third = mutableState2;
@@ -62,10 +79,45 @@
      * Fixes case 5: the callback goes to second, the note to third and the state to first.
      */
     public SharedNoteAction(c_2 clickCallback, Note note, MutableState mutableState) {
-        this.switching_field = 5;
+        this.switching_field = SELECT_NOTE;
         this.second = clickCallback;
         this.third = note;
         this.first = mutableState;
+    }
+
+    /** Builds case 0 with the flag, activity and callback in their slots. */
+    public static SharedNoteAction closeAndRunWithActivity(MutableState openState, MainActivity activity, a_2 callback) {
+        return new SharedNoteAction(openState, activity, callback, CLOSE_AND_RUN_WITH_ACTIVITY);
+    }
+
+    /** Builds case 1 with the editing flag, couple state and title state in their slots. */
+    public static SharedNoteAction openSpaceTitleEditor(MutableState editingState, MutableState coupleState, MutableState titleState) {
+        return new SharedNoteAction(editingState, coupleState, titleState, EDIT_SPACE_TITLE);
+    }
+
+    /** Builds case 2; the room may be null, in which case b() toggles the focus service. */
+    public static SharedNoteAction toggleFocus(SharedFocusRoom room, NotesViewModel viewModel, Context context) {
+        return new SharedNoteAction(room, viewModel, context, TOGGLE_FOCUS);
+    }
+
+    /** Builds case 3 with the list setter, current items and item factory in their slots. */
+    public static SharedNoteAction appendItem(c_2 listSetter, java.util.Collection items, c_2 itemFactory) {
+        return new SharedNoteAction(listSetter, items, itemFactory, APPEND_ITEM);
+    }
+
+    /** Builds case 4 through the typed constructor. */
+    public static SharedNoteAction shareNoteFromState(Context context, MutableState flagState, MutableState noteState) {
+        return new SharedNoteAction(context, flagState, noteState);
+    }
+
+    /** Builds case 5 through the typed constructor. */
+    public static SharedNoteAction selectNote(MutableState selectionState, c_2 clickCallback, Note note) {
+        return new SharedNoteAction(clickCallback, note, selectionState);
+    }
+
+    /** Builds the share-and-run action with the context, note and callback in their slots. */
+    public static SharedNoteAction shareNoteAndRun(Context context, Note note, a_2 callback) {
+        return new SharedNoteAction(context, note, callback, SHARE_NOTE_AND_RUN);
     }
 
     @Override
@@ -76,14 +128,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.switching_field) {
-            case 0:
+            case CLOSE_AND_RUN_WITH_ACTIVITY:
                 MutableState mutableState = (MutableState) first;
                 // The flag is cleared before runWithActivity runs, and the same state object is
                 // passed to it.
                 mutableState.setValue(Boolean.valueOf(false));
                 IconsKt.runWithActivity((MainActivity) second, (a_2) third, mutableState);
                 break;
-            case 1:
+            case EDIT_SPACE_TITLE:
                 ((MutableState) first).setValue(Boolean.valueOf(true));
                 // A null couple and a couple with a null space title both end as an empty title in
                 // third.
@@ -98,7 +150,7 @@
                 }
                 ((MutableState) third).setValue(spaceTitle);
                 break;
-            case 2:
+            case TOGGLE_FOCUS:
                 SharedFocusRoom sharedFocusRoom = (SharedFocusRoom) first;
                 // A non-null room sends "RESUME" when paused and "PAUSE" otherwise to
                 // NotesViewModel.purgeNote; with no room the focus service is started with the
@@ -118,7 +170,7 @@
                     context.startService(new Intent(context, FocusService.class).setAction("com.midatro.ko.focus.TOGGLE"));
                 }
                 break;
-            case 3:
+            case APPEND_ITEM:
                 // The factory is called with an empty string, its result is appended to the
                 // collection in second as a new list, and that list goes to the setter in first;
                 // for example [a, b] with created c gives [a, b, c].
@@ -126,12 +178,12 @@
                 List list = kotlin.collections.CollectionsKt.plus((java.util.Collection) second, created);
                 ((c_2) first).m(list);
                 break;
-            case 4:
+            case SHARE_NOTE_FROM_STATE:
                 // The flag is lowered before the note held in third is shared.
                 SignupScreens.setFlagValue((MutableState) first, false);
                 IconsKt.shareNote((Context) second, (Note) ((MutableState) third).getValue());
                 break;
-            case 5:
+            case SELECT_NOTE:
                 ((MutableState) first).setValue(null);
                 String id = ((Note) third).getId();
                 ((c_2) second).m(id);
